After the course screen is recreated, it can show a different course than the one the user was looking at. Nothing ever writes a course id into the saved state. Yet the id lookup trusts whatever bundle it is given, and a missing key reads as course 0. Arguments that lack the key also yield 0 and hide any saved id.

Wanted: the screen saves the course it is showing and restores it. A missing key should count as "not given" and fall through to the next source. A pull-to-refresh after a restore should reload that same course rather than the default.

Today `getCourseId` chooses its source by whether a bundle exists, not by whether the key exists. If there are arguments, it returns `arguments.getInt("course_id")`, and that returns 0 when the key is absent. Only when the arguments are null does it look at `savedInstanceState`. It again reads `getInt("course_id")` without checking for the key. It reaches -1 only when both bundles are null. The method's own comment admits the 0 for arguments without the key.

The other half of the problem is that the fragment never overrides `onSaveInstanceState`, so no course id is ever saved. `onCreate` passes its `savedInstanceState` straight to `loadCourseData`, and on a recreation that bundle is normally non-null. Take a fragment created with no arguments, which is how the main tab makes it, since it is built from the class. It first loads with id -1 and the loader resolves that to the default course. After a configuration change or process death, `onCreate` receives a non-null state bundle with no "course_id" in it. The fragment then asks for course 0. That is neither the course on screen nor the default.

One source is sound today. A course picked in the course list goes into the arguments, and the framework keeps arguments across recreation, so that case survives. The gap is the case with no arguments, plus any bundle that lacks the key.

I want three things. A missing key means "not given" and lookup moves to the next source. The fragment writes the id it is showing into its saved state. The final fallback, used when neither bundle has the key, is the id the fragment last asked for, not a hard-coded -1. The last part matters for refresh. The refresh listener calls `getCourseId(null)`, and `doReload` passes null to `loadCourseData`. Both must land on the restored course, not drop back to the default the moment the user pulls down.

I considered copying the restored id into the arguments during `onCreate`, so that every later lookup finds it there. The result callback already does something similar for a picked course. But calling `setArguments` during restore depends on fragment-manager state that I would rather not rely on. It would also mix "the user picked this" with "this was on screen when we were killed". A plain field, `lastRequestedCourseId`, is simpler. It starts at `DEFAULT_COURSE_ID` and `loadCourseData` sets it from the id it is about to load. Then `getCourseId` returns that field as its last resort. On a fresh fragment the field is still -1, so `getCourseId(null)` from the refresh listener gives -1 exactly as before.

There is a choice about what to save. If the fragment asked for an explicit id, that id is what the user chose and I save it, even when the response has not arrived yet. If it asked for -1, the loaded `CourseInfo` tells me which course the default resolved to. Saving `courseInfo.id` then means the recreated screen shows that same course, not whatever the default resolves to later. That is the point of the feature. The tests compare `courseInfo.id` with plain integers such as 2, so it is probably an int and fits `putInt`.

If the state is saved before the first success, `courseInfo` is still null. In that case I save the requested -1, and the restored fragment loads the default again, which is the honest result.

One ordering case needs care. Say the user picks course 5 while course 2 is on screen. `loadCourseData` sets the field to 5 before the new `CourseInfo` arrives. The field is not -1, so the save path writes 5, not the stale 2. On restore, the arguments hold 5 anyway and they win, so both sources agree.

To keep the key in one place I add a `COURSE_ID_KEY` constant holding the same "course_id" string. I use it in the lookup, the save and the result callback. The string itself does not change, so anything else that builds arguments with "course_id" still works. `DEFAULT_COURSE_ID` and `getCourseId`'s signature stay as they are, and the refresh listener keeps calling `getCourseId(null)` unchanged.

Here is how the lookup changes, by example. Arguments hold course_id 5: today 5, afterwards 5. Arguments exist but lack the key, and saved state holds 3: today 0, afterwards 3. No arguments, a state bundle without the key, and a fresh fragment: today 0, afterwards -1. No arguments and a null bundle on a fresh fragment: -1 both before and after.

The restore path end to end: a fragment with no arguments loads -1, the loader resolves it to course 3, and the activity is recreated. Today the new fragment requests 0. Afterwards, state is saved with course_id 3, the new fragment reads 3, sets the field to 3, and requests 3. A pull-to-refresh then reloads 3.

The outward effects are these. Arguments without the key no longer give 0. The fragment now puts "course_id" into its saved state. `getCourseId(null)` on a restored fragment returns the restored id instead of -1. Each of these is what the task asks for.

I also have to fix comments that become false. The class header says the id comes from arguments, then saved state, else -1. The `getCourseId` doc describes the 0 for a missing key. The `doReload` comment says a reload falls back to -1. Each of these needs to describe the new fallback. The result callback's comment, that arguments are created so `doReload` reads the new id from them, stays true.

A test should pin down each case. Arguments with the key win over saved state. Arguments without the key fall through to saved state. A missing key everywhere gives -1 on a fresh fragment. Saving after a default load records the resolved `courseInfo.id`. Saving mid-load after a pick records the picked id. After restoring from a bundle holding 3, `getCourseId(null)` returns 3, so a refresh stays on that course.

@@ -2,9 +2,11 @@
  * Shows the course being learned: its title, icon, section progress and section states. onCreate
  * starts a load through ModuleStatusMapper. loadListener posts a success as a type 0 UiTask, which
  * stores the CourseInfo and fills the views, and posts a failure as a TaskRunnable. The course id
- * comes from the arguments, then from saved state, else -1. Picking a course in CourseListActivity
- * writes the new id into the arguments and reloads. resumeListener is registered from construction
- * until onDestroy and redraws from the stored CourseInfo.
+ * comes from the arguments, then from saved state, each only when it holds the key, else from the id
+ * last requested, which starts at -1. The id being shown is written into the saved state, so a
+ * recreated fragment without arguments loads the same course again. Picking a course in
+ * CourseListActivity writes the new id into the arguments and reloads. resumeListener is registered
+ * from construction until onDestroy and redraws from the stored CourseInfo.
  */
 package app.course;
 
@@ -58,6 +60,11 @@
      * result of CourseSelectContract.
      */
     public static final int DEFAULT_COURSE_ID = -1;
+    /**
+     * Key under which the course id is read from the arguments and from saved state, and written
+     * into both.
+     */
+    public static final String COURSE_ID_KEY = "course_id";
 
     /** The course load listener; owner is the fragment it loads for. */
     public abstract class CourseDataListener implements CourseLoadListener {
@@ -77,6 +84,12 @@
      * The last loaded course, null until the first success. updateCourseViews reads it.
      */
     public CourseInfo courseInfo;
+    /**
+     * The id passed to the last load, DEFAULT_COURSE_ID until the first load. getCourseId falls back
+     * to it when neither bundle holds the key, so a refresh after a restore stays on the restored
+     * course.
+     */
+    public int lastRequestedCourseId = DEFAULT_COURSE_ID;
     public final CourseLoadListener loadListener = new CourseDataListener() {
         @Override
         public final void onLoadSuccess(CourseInfo courseInfo) {
@@ -136,8 +149,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COURSE_ID_KEY, getSavedCourseId());
+    }
+
+    /**
+     * The id written into saved state. An explicitly requested id is kept as is, even while its load
+     * is still running. A default request (-1) is replaced by the id of the loaded course, so that a
+     * recreated fragment shows the course that was on screen. Before the first success the default
+     * request stays -1.
+     */
+    public final int getSavedCourseId() {
+        int courseId = this.lastRequestedCourseId;
+        CourseInfo course = this.courseInfo;
+        if (courseId == DEFAULT_COURSE_ID && course != null) {
+            return course.id;
+        }
+        return courseId;
+    }
+
+    @Override
     public final void doReload() {
-        // A reload passes no bundle, so the id comes from the arguments or falls back to -1.
+        // A reload passes no bundle, so the id comes from the arguments or falls back to the id last
+        // requested.
         super.doReload();
         loadCourseData(null);
     }
@@ -165,23 +200,26 @@
     }
 
     /**
-     * Arguments take priority over saved state. Bundle.getInt returns 0 for a missing key, so
-     * arguments without course_id yield 0. Saved state is read only when there are no arguments,
-     * and with neither the result is -1. For example, arguments holding course_id 5 give 5.
+     * Arguments take priority over saved state. A bundle counts only when it holds course_id, so
+     * arguments without the key fall through to saved state instead of yielding 0. With neither,
+     * the result is the id last requested, -1 on a fresh fragment. For example, arguments holding
+     * course_id 5 give 5, and arguments without the key beside saved state holding 3 give 3.
      */
     public final int getCourseId(Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
-        Integer courseId;
-        if (arguments == null) {
-            courseId = null;
-        } else {
-            courseId = arguments.getInt("course_id");
-        }
-        return courseId == null ? savedInstanceState == null ? -1 : savedInstanceState.getInt("course_id") : courseId.intValue();
+        if (arguments != null && arguments.containsKey(COURSE_ID_KEY)) {
+            return arguments.getInt(COURSE_ID_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(COURSE_ID_KEY)) {
+            return savedInstanceState.getInt(COURSE_ID_KEY);
+        }
+        return this.lastRequestedCourseId;
     }
 
     public final void loadCourseData(Bundle bundle) {
         int courseId = getCourseId(bundle);
+        // Remembered so that saving state and later reloads without a bundle keep this course.
+        this.lastRequestedCourseId = courseId;
         // The loading tips are shown at the top before the load starts.
         showStartLoading(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, ResourceUtils.getString(R.string.loading_course_data_tips)));
         CourseLoadListener listener = this.loadListener;
@@ -213,7 +251,7 @@
                         bundle = new Bundle();
                         fragment.setArguments(bundle);
                     }
-                    bundle.putInt("course_id", intValue);
+                    bundle.putInt(COURSE_ID_KEY, intValue);
                     CourseFragment.this.doReload();
                 }
             }
